The main tabs tests never open the app a second time. They confirm that a dragged favourites order and the chosen sorting reach storage, but not that a freshly started screen uses them. If a tab ignored its saved filter, order or sorting at startup, users would lose their choices on every launch and these tests would still pass. Cover all three tabs: after closing and reopening the main screen, the quick view filter, the dragged favourites and the cryptocurrency sorting in both directions should still apply. Keep every existing check.

The tabs let the user make choices that are meant to last: a filter on the quick view, a dragged order on the favourites, and a sort type with a direction on the cryptocurrency list. A choice only lasts if two things work. It has to be written when the user makes it, and it has to be read when the screen opens next time. The present tests are good on the first half and silent on the second.

The drag case shows this clearly. The test ends by waiting until `injection.dbRepository.getFavoriteItems()` returns ETH, SOL, BTC. That proves the repository holds the new order. It says nothing about what a newly opened favourites tab lists, because the only activity in the test is the one in which the drag took place.

The sorting case has the same shape. Its last assertions read `getSortOrderType(GroupType.CRYPTOS)` and `getSortType(GroupType.FAVORITES)` from `localStorage`. If the list fragment stopped consulting those values at startup and always opened by capitalization, the assertions would still hold, since they look at the store and not at a list that was built from it.

The cause lies in the helper. `start` builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the result of `get()`. The controller, which is the object that can drive the activity through pause, stop and destroy, is thrown away at once. With no handle on it, a test has no clean way to end one activity and open the next.

So I keep the controller in a field next to `activity` and let `start` fill both. On top of that, a small `relaunch(tab)` calls `pause()`, `stop()` and `destroy()` on the controller and then returns `start(tab)`. Because it returns the list just as `start` does, a test can use the new `RecyclerView` directly and does not touch the old one by mistake.

I considered two shortcuts. Calling `start` twice would need no new helper, but the first activity would stay resumed behind the second, which is not what happens when a user closes the app. Recreating the activity is also wrong here, because recreation can hand over saved instance state and retained view models. A tab could then look right without reading storage at all. A fresh activity from a new controller receives neither.

There is a limit to be honest about. The process stays the same, so `injection` and whatever it holds in memory are still there after `relaunch`. The new checks therefore prove that a new screen asks the repository and `localStorage` for its state. They do not prove that the data survives the death of the process. That would need a different setup, and the screen is the part this class is responsible for.

For the quick view I write a separate test instead of stretching the existing one, which finishes by tapping a row and checking that `ItemActivity` starts. With BTC as the only favourite, the unfiltered tab has 6 rows, and choosing `QuickFilterType.FAVORITES` leaves 1. After `relaunch(0)` nobody opens the filter dialog, yet the list must settle at 1 row that reads "BTC | -4.11 % | BTC | -4.11 %". A tab that forgot the filter would go to 6 rows, and the wait would never be satisfied.

A second step in that test guards against a subtler mistake, in which the filter is restored but applied to an outdated set of favourites. I favourite SOL and relaunch once more. Two coins give (2 + 1) / 2 = 1 row by integer division, so the count alone cannot tell the two cases apart, and the row text has to. SOL at -3.69 % has lost less than BTC at -4.11 %, so it should take the gainer half: "SOL | -3.69 % | BTC | -4.11 %".

The favourites check belongs at the end of the existing drag test, because that test has already done the work of dragging and of waiting for the repository. Waiting first matters: the save probably runs in the background, and relaunching before it finishes would make the result depend on timing. Today the test stops once ETH, SOL, BTC is stored. Now it goes on to require the same three tickers, in the same order, from the rows of a new activity.

I also check that the middle row after the relaunch ends with "98.7 $ | -3.69 %". This is SOL's quote, and SOL sits in position 1 after the drag. If positions were restored but quotes were attached by the old index, the tickers alone might look right while the prices belonged to another coin. One extra assertion on the moved row is enough to catch that.

Sorting needs both directions. With a single direction, a tab that restores `SortType.ALPHABET` but always uses one fixed order could pass by luck. The new test picks alphabetical twice, which should put ADA and AVAX first, remembers the tickers and relaunches. It expects exactly the same tickers, with the tab title at "Cryptocurrencies (12)" to confirm that nothing is hidden. It then picks alphabetical once more, expects XRP first, relaunches again and compares with that reversed list.

The pick between the two relaunches does more than set up the second one. It happens in an activity that has only restored its sorting, so it should reverse the restored order. If the screen drew the list correctly but kept a default in the state behind the dialog, the result could differ from XRP first. At the end I assert that the stored type is still `ALPHABET`, that the direction is no longer `UP`, and that favourites still have `CAPITALIZATION`, which matches the per-group rule the existing test already states.

Two details deserve care. After a relaunch, `activity` refers to the new instance, so menu clicks and the tab title have to be looked up through it again; that is why the sort test reads its rows through `list(2)` on every call. The comment at the top of the class describes the helpers, so it should mention `relaunch` as well. No existing assertion is weakened, and `start` still returns the same list to every test that calls it.

@@ -3,7 +3,9 @@
  * with its filter, favourites with drag reordering and an empty state, and the cryptocurrency list
  * with search, sorting, counts and logos. start picks a tab and waits for its fragment's list,
  * which list finds by the fragment tag. Favourites are stored through the repository before the
- * activity starts, so the tabs read them on their first load.
+ * activity starts, so the tabs read them on their first load. relaunch closes the activity and
+ * opens a new one, which shows whether the filter, the dragged order and the sorting are read back
+ * from storage.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -34,13 +36,16 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MainTabsTest : AppTest() {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun start(tab: Int): RecyclerView {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // The page is set without smooth scrolling, and the list is then awaited because the
         // fragment's view appears later.
         activity.findViewById<ViewPager2>(R.id.pager_tabs).setCurrentItem(tab, false)
@@ -50,6 +55,13 @@
 
     private fun list(tab: Int): RecyclerView? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rv_items)
+
+    // Closes the running activity and opens a new one on the tab. No instance state is handed over,
+    // so the new activity has to read the user's choices from storage.
+    private fun relaunch(tab: Int): RecyclerView {
+        controller.pause().stop().destroy()
+        return start(tab)
+    }
 
     private fun favorite(vararg tickers: String) = runBlocking {
         tickers.forEach { injection.dbRepository.setFavorite(MarketItem(ticker = it, exchange = "CRYPTO"), true) }
@@ -84,6 +96,30 @@
     }
 
     @Test
+    fun quickViewKeepsFilterAfterRelaunch() {
+        favorite("BTC")
+        val list = start(0)
+        waitUntil { list.adapter!!.itemCount == 6 }
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        chooseInDialog(QuickFilterType.FAVORITES.ordinal)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // Nobody picks a filter in the new activity, so a single row means that it read the stored
+        // one.
+        val relaunched = relaunch(0)
+        waitUntil { relaunched.adapter?.itemCount == 1 }
+        assertEquals("BTC | -4.11 % | BTC | -4.11 %", rowTexts(relaunched).single())
+        assertEquals(QuickFilterType.FAVORITES, injection.localStorage.getQuickFilterType())
+
+        // The restored filter works on the current favourites. Two of them still give
+        // (2 + 1) / 2 = 1 row, with SOL in the gainer half because it lost less than BTC.
+        favorite("SOL")
+        val updated = relaunch(0)
+        waitUntil { updated.adapter?.itemCount == 1 }
+        assertEquals("SOL | -3.69 % | BTC | -4.11 %", rowTexts(updated).single())
+    }
+
+    @Test
     fun favoritesShowFreshQuotesAndKeepDraggedOrder() {
         favorite("BTC", "ETH", "SOL")
         val list = start(1)
@@ -104,6 +140,13 @@
         // awaited, changing SOL, ETH, BTC to ETH, SOL, BTC.
         callback.clearView(list, dragged)
         waitUntil { runBlocking { injection.dbRepository.getFavoriteItems().map { it.ticker } } == listOf("ETH", "SOL", "BTC") }
+
+        // A new activity lists the dragged order too, and SOL, now in the middle, keeps its own
+        // quote.
+        val relaunched = relaunch(1)
+        waitUntil { relaunched.adapter?.itemCount == 3 }
+        assertEquals(listOf("ETH", "SOL", "BTC"), rowTexts(relaunched).map { it.split(" | ")[1] })
+        assertTrue(rowTexts(relaunched)[1].endsWith("98.7 $ | -3.69 %"))
     }
 
     @Test
@@ -159,4 +202,42 @@
         // this tab.
         assertEquals(SortType.CAPITALIZATION, storage.getSortType(GroupType.FAVORITES))
     }
+
+    @Test
+    fun cryptocurrenciesKeepSortAfterRelaunch() {
+        // Both look up the current activity on every call, so they also work after a relaunch.
+        val tickers = { rowTexts(list(2)!!).map { it.split(" | ")[1] } }
+        val sortByAlphabet = {
+            shadowOf(activity).clickMenuItem(R.id.action_sort)
+            chooseInDialog(SortType.ALPHABET.ordinal)
+        }
+        start(2)
+        waitUntil { list(2)!!.adapter?.itemCount == 12 }
+        // The first pick puts XRP first and the second one reverses the list.
+        sortByAlphabet()
+        sortByAlphabet()
+        val ascending = tickers()
+        assertEquals(listOf("ADA", "AVAX"), ascending.take(2))
+
+        // The new activity opens in the same order without the dialog, and lists every coin.
+        relaunch(2)
+        waitUntil { list(2)!!.adapter?.itemCount == 12 }
+        assertEquals(ascending, tickers())
+        assertEquals("Cryptocurrencies (12)", activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.text)
+
+        // Picking alphabetical again reverses the restored order, and that direction is kept as
+        // well.
+        sortByAlphabet()
+        val descending = tickers()
+        assertEquals("XRP", descending.first())
+        relaunch(2)
+        waitUntil { list(2)!!.adapter?.itemCount == 12 }
+        assertEquals(descending, tickers())
+
+        val storage = injection.localStorage
+        assertEquals(SortType.ALPHABET, storage.getSortType(GroupType.CRYPTOS))
+        assertFalse(storage.getSortOrderType(GroupType.CRYPTOS) == SortOrderType.UP)
+        // Relaunching does not carry this tab's sorting over to the favourites.
+        assertEquals(SortType.CAPITALIZATION, storage.getSortType(GroupType.FAVORITES))
+    }
 }
